An animation can only be drawn the way its frames sit in the sheet. An actor that turns round, or a boss attack that should come from the other side, needs a second, hand-mirrored copy of the sheet and its frame table. That costs memory and two tables to keep in step. The animation should be able to draw itself reflected left-to-right, top-to-bottom, or both, about its own (x, y) point. Its overlap test must then use the rectangle the player actually sees. Animations nobody reflects must draw and collide exactly as they do now.

Today `drawFrame` always calls `drawRegion` with `Sprite.TRANS_NONE`. It places the region's top-left corner at `this.x + f[4]`, `this.y + f[5]`. `overlaps` builds its rectangle from the same two sums plus `f[2]` and `f[3]`. Nothing lets the owner ask for another orientation. The only way to show a left-facing version of an animation is to author a second sheet region and a second table. For phones where heap and jar size are tight, that is waste: the platform already reflects regions for free through the transform argument of `drawRegion`.

I want two independent switches on the animation, one for each axis. The owner already sets `x` and `y` directly before drawing. Plain package-visible boolean fields, `flipX` and `flipY`, match that style better than setter methods. Both default to false, so the bomb, the boss body and attack, the game-over, missile and menu animations keep today's behaviour. The menu calls `drawFrame` with an explicit index, and that also stays the same unless someone sets a flag.

The transform alone is not enough. The frame table stores an offset from (x, y) to the region's top-left corner, and that offset is authored for the unreflected picture. If I only swapped the transform, the mirrored image would still sit to the right of x by the same offset. An offset frame would jump sideways when the actor turns. The correct meaning of "reflected about the vertical line through x" is that the whole rectangle is reflected too. Its right edge lands at `x - f[4]`, so its left edge is `x - f[4] - f[2]`. The vertical case is the same with `y`, `f[5]` and `f[3]`.

A worked example shows this keeps a centred sprite still. Take a frame with width 16, offset x of -8 and x = 100. Today it is drawn from 92 to 108. Reflected, the left edge is 100 - (-8) - 16 = 92, so it covers the same 92 to 108, only mirrored. An uncentred frame with width 10, offset 4 and x = 50 now spans 54 to 64. Reflected it spans 50 - 4 - 10 = 36 to 46, the mirror image of the first span across x = 50. That is what an artist expects when a character turns round on the spot.

For the transform I only use the four transforms that keep width and height as they are. These are `TRANS_NONE`, `TRANS_MIRROR` for a left-right flip, `TRANS_MIRROR_ROT180` for a top-bottom flip, and `TRANS_ROT180` for both. This matters because `drawRegion` applies the anchor to the transformed region. With `Graphics.TOP | Graphics.LEFT` and an unchanged size, the destination point I compute is exactly the new top-left corner. The rotations by 90 degrees would swap width and height, so the offsets and the collision rectangle would both need more work. Nobody has a use for those, so I leave them out rather than half-support them.

I put the three calculations in private helpers: the left edge, the top edge and the transform. `drawFrame` and `overlaps` both need the edges, and they must agree. If drawing and collision computed the reflected rectangle in two places, they could drift apart. The player would then be hit by empty air on the side the sprite no longer covers. With shared helpers, `overlaps` writes into `scratch` exactly the rectangle that was drawn.

The other approach the code suggests is to reflect at load time: rewrite `frames` with negated offsets and keep `TRANS_NONE`. That cannot work, because the pixels themselves still need mirroring. It would also turn a per-draw choice into a per-load one. A one-shot animation such as the bomb would have to be loaded twice to face both ways. Flags read at draw time let one loaded animation serve both directions, and the owner can change them between frames without disturbing `frame` or `ticks`.

`restart` and the stepping in `draw` do not touch the new fields, and they should not. Turning round in the middle of a looping walk cycle should not rewind it. Flipping a one-shot animation that has finished should keep it on its last frame with `idle` set. Stepping stays tied to draw calls exactly as the comments in `draw` describe. Reflection is purely a matter of where and how a frame is placed.

`drawFrame` with an explicit index also honours the flags, because it goes through the same helpers. That seems right: a caller drawing a chosen frame of a reflected animation would be surprised to get the unreflected picture. For the menu, which never sets the flags, nothing changes.

Some comments become incomplete, and I update them. The file header says `overlaps` tests the current frame's rectangle. The `overlaps` doc says the rectangle is x plus offset and y plus offset. Both must now say that the reflected rectangle is used when a flag is set. The class doc describes the offset from (x, y). It should say how that offset is read when reflected, so whoever authors `.ani` data knows to set the offset for the unreflected pose only. The stored format is untouched: seven shorts per frame after the count and the loop flag, and `load` does not change.

A test should pin down several things. With no flags, `overlaps` reports the same rectangle as before. For the frame with width 10, offset 4 and x = 50, setting `flipX` makes `scratch` hold 36 and width 10. Setting `flipY` with offset y 2, height 8 and y = 20 gives a top of 10. With both flags set, both edges move. If a mock `Graphics` is available, it should also check that `drawRegion` receives `TRANS_MIRROR`, `TRANS_MIRROR_ROT180` and `TRANS_ROT180` for the three flagged cases, and that the destination matches `scratch`.

One edge case stays as it is. An animation that was never loaded still has an empty `frames`, so drawing or testing it fails the same way as today. The helpers only read a row that the callers have already fetched, so they add no new failure.

@@ -3,7 +3,8 @@
  * load reads the frame table and sets idle from the loop flag, restart rewinds a one-shot
  * animation, and draw both renders the current frame and advances the tick count, so the frame
  * rate follows how often draw is called. The owner sets x and y before drawing. overlaps tests the
- * current frame's rectangle against a box.
+ * current frame's rectangle against a box. Setting flipX or flipY draws every frame reflected about
+ * the vertical or horizontal line through (x, y), and overlaps then tests the reflected rectangle.
  */
 package unnamed;
 
@@ -19,13 +20,23 @@
  * Frames cut from one sheet, image. The data is a frame count, a loop flag, then per frame the
  * region x, y, w, h in the sheet, its offset from (x, y) and the ticks it shows. A looping
  * animation runs from the start; a one-shot one stays idle until restart, and holds its last
- * frame once done.
+ * frame once done. Offsets are authored for the unreflected picture; when the animation is flipped,
+ * each frame's rectangle is reflected about x or y so that the offset points the other way.
  */
 final class Animation
 {
     Image image;
     int x;
     int y;
+    /**
+     * Reflects every frame about the vertical line through x: the region is drawn mirrored and its
+     * rectangle lies to the left of x by the offset instead of to the right.
+     */
+    boolean flipX;
+    /**
+     * Reflects every frame about the horizontal line through y, in the same way as flipX.
+     */
+    boolean flipY;
     boolean idle = true;
     /**
      * Empty until load, so an unloaded animation has no frame to draw.
@@ -86,17 +97,50 @@
 
     final void drawFrame(final Graphics graphics, final int index) {
         final short[] f = this.frames[index];
-        graphics.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, this.x + f[4], this.y + f[5], Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(this.image, f[0], f[1], f[2], f[3], this.transform(), this.left(f), this.top(f), Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Writes the current frame's screen rectangle (x plus offset, y plus offset, w, h) into
-     * scratch before the test, so scratch must hold four ints.
+     * The left screen edge of frame f. Unflipped it is x plus the offset; flipped, the rectangle
+     * is reflected about x, so its right edge sits at x minus the offset.
+     */
+    private int left(final short[] f) {
+        if (this.flipX) {
+            return this.x - f[4] - f[2];
+        }
+        return this.x + f[4];
+    }
+
+    /**
+     * The top screen edge of frame f, reflected about y in the same way when flipY is set.
+     */
+    private int top(final short[] f) {
+        if (this.flipY) {
+            return this.y - f[5] - f[3];
+        }
+        return this.y + f[5];
+    }
+
+    /**
+     * The Sprite transform for the flip flags. Only transforms that keep the region's width and
+     * height are used, so the TOP | LEFT anchor stays at the rectangle from left and top.
+     */
+    private int transform() {
+        if (this.flipX) {
+            return this.flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return this.flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Writes the current frame's screen rectangle (x plus offset, y plus offset, w, h, or its
+     * reflection about x or y when flipX or flipY is set, as drawn) into scratch before the test,
+     * so scratch must hold four ints.
      */
     final boolean overlaps(final int[] box, final int[] scratch) {
         final short[] f = this.frames[this.frame];
-        scratch[0] = this.x + f[4];
-        scratch[1] = this.y + f[5];
+        scratch[0] = this.left(f);
+        scratch[1] = this.top(f);
         scratch[2] = f[2];
         scratch[3] = f[3];
         return GameScreen.rectsOverlap(box, scratch);
